The save-state code uses dated, fragile Java idioms. Deleting a chat or call walks the list by hand and has to break out right after removing, with a comment warning that otherwise a ConcurrentModificationException would be thrown. The file streams in save and init are closed by hand, so they leak if a write or read throws. A single read() call is trusted to fill the whole buffer. I want these rewritten with current standard idioms. The results of deleteChat, deleteCall, save and the load path must stay the same, except that a short read now counts as an unreadable file.

deleteChat and deleteCall both use a for-each loop over the live list. Inside the loop they call remove on that same list and then break at once. The break is load-bearing. Without it, the iterator's next step would see the changed modCount and throw ConcurrentModificationException, and the comment in deleteChat spells this out. That is the kind of code where a later edit, such as removing duplicates or logging after the remove, quietly reintroduces the bug. The collection already offers an operation that says exactly what is meant: removeIf with a predicate on the id. It removes the matching elements in one internal pass, without a for-each over the live list, so the hazard and the comment explaining it both go away.

removeIf removes every match, while the loop stops after the first. The ids come from chatIdCounter and callIdCounter. Those are read and then incremented, so every entry gets its own id and at most one element can match. In practice the behaviour is identical. I leave a short comment saying so, in place of the one about the iterator, which would otherwise be false. chatId and callId are never reassigned, so the lambda can capture them.

Take chats with ids 0, 1 and 2. Today deleteChat(1) finds the second element, removes it and breaks, leaving ids 0 and 2. It then saves and returns true. With removeIf the list is again 0 and 2, followed by the same save and the same true. deleteChat(99) matches nothing in either version, still saves and still returns true, which is what the existing test asserts for both chats and calls. I keep the surrounding try/catch and the printStackTrace/false path unchanged, so any exception raised by save still turns into false.

save opens a FileOutputStream, writes the serialized holder and calls close by hand. If write throws, close is skipped and the descriptor stays open until the finalizer runs. A try-with-resources block closes the stream on both paths, and the existing catch of IOException still only prints. An IOException from the implicit close lands in the same catch, as one from the explicit close does today. The save-when-null guard and what gets written do not change.

init has the same manual-close problem, plus a worse one. It sizes a buffer from saveFile.length() and calls fis.read(barr) once. read may legally return fewer bytes than asked, and any bytes it does not fill stay zero. The deserializer would then get a truncated or zero-padded buffer and might fail or misread. I wrap the stream in a DataInputStream and use readFully. It loops until the buffer is full, or throws EOFException if the file is shorter than its reported length. The stream goes in a try-with-resources header, so it is closed before the catch block runs. That also means the rename to "savestate.unreadable" happens after the handle is released, which is the cleaner order for a rename.

readFully's EOFException is an IOException, so the existing catch (Exception e) handles it like any other unreadable file. It prints the trace, moves the file aside and starts from an empty SaveHolder. That matches the comment above the branch, so the comment stays correct. Take a file whose length is 10 where the first read returns 6. Today asObject gets six real bytes and four zeros. With readFully the remaining four bytes are read as well, and the whole 10-byte payload is decoded. If the file really holds fewer than 10 bytes, the new code treats it as unreadable instead of decoding zero padding. The missing-file branch and the cast to SaveHolder are untouched, and so is the on-disk FST format.

I considered switching to a one-call whole-file read from the nio package. That would depend on an API level the app probably does not require, while DataInputStream is plain java.io and try-with-resources is a language feature, both long available. Serializing before opening the output file would also be sensible, but it changes when the file gets truncated and is a separate concern from the idioms, so I leave it out. The only new dependency is the DataInputStream import.

Tests should pin down a few things. Deleting a middle chat leaves its neighbours and their ids in place. Deleting an unknown id still returns true and keeps the list the same size. A round trip through save and a fresh init restores chats, calls and counters. A file truncated below its expected content ends up renamed with the ".unreadable" suffix and an empty state.

@@ -12,6 +12,7 @@
 import com.zenrilia.creator.model.ChatMessage;
 import com.zenrilia.creator.model.ContactData;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,14 +72,8 @@
 	public static boolean deleteChat(int chatId) {
 		init();
 		try {
-			for (Chat c : saveHolder.chats) {
-				if (c.id == chatId) {
-					saveHolder.chats.remove(c);
-					// Leaving the loop right after remove keeps the for-each iterator from running
-					// on a changed list, which would throw ConcurrentModificationException.
-					break;
-				}
-			}
+			// Ids are never reused, so at most one chat matches.
+			saveHolder.chats.removeIf(c -> c.id == chatId);
 			save();
 			return true;
 		}catch (Exception e) {
@@ -90,12 +85,7 @@
 	public static boolean deleteCall(int callId) {
 		init();
 		try {
-			for (Call c : saveHolder.calls) {
-				if (c.id == callId) {
-					saveHolder.calls.remove(c);
-					break;
-				}
-			}
+			saveHolder.calls.removeIf(c -> c.id == callId);
 			save();
 			return true;
 		} catch (Exception e) {
@@ -142,10 +132,8 @@
 	 */
 	public static void save() {
 		if (saveHolder != null) {
-			try {
-				FileOutputStream fos = new FileOutputStream(saveFile);
+			try (FileOutputStream fos = new FileOutputStream(saveFile)) {
 				fos.write(conf.asByteArray(saveHolder));
-				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -167,11 +155,10 @@
 			if (!saveFile.exists()) {
 				saveHolder = new SaveHolder();
 			} else {
-				try {
+				try (DataInputStream dis = new DataInputStream(new FileInputStream(saveFile))) {
 					byte[] barr = new byte[(int) saveFile.length()];
-					FileInputStream fis = new FileInputStream(saveFile);
-					fis.read(barr);
-					fis.close();
+					// readFully keeps reading until the buffer is full, or throws EOFException.
+					dis.readFully(barr);
 					saveHolder = (SaveHolder) conf.asObject(barr);
 				} catch (Exception e) {
 					e.printStackTrace();
